The tap tests for the article screen each try only one case. Related content is tapped in a list holding a single article, the gallery is opened only from its third image, streams are played only from video blocks, and YouTube only from video heroes. A screen that always opened the first related article, or a hero that could not play streams, would still pass. Please cover a later related article, the last gallery image, and both video sources for both kinds of block. Everything checked today must remain checked.

The tap tests prove that something opens, but mostly not that the right thing opens. The related content test is the clearest example. It renders one article, `a02`, waits for an item count of 1, taps child 0 and expects `ARTICLE_NAVIGATION` with `a02`. With one article in the list, a click handler that uses the item's own article and one that always uses the first article give the same event, so the test cannot tell them apart.

The video test has a similar hole, only crossed. The video block is tapped with source `STREAM` and the hero with source `YOUTUBE`, and the two expected events are `STREAM_VIDEO_PLAYBACK` with `stream-42` and `YOUTUBE_VIDEO_PLAYBACK` with `yt-1`. Nothing taps a block that carries `YOUTUBE` or a hero that carries `STREAM`. If the hero handled only YouTube, or the block treated everything as a stream, both present assertions would still hold.

The gallery test is better, since it taps child 2 of four and expects `3 / 4`, which rules out a preview that always starts at the first image. It still opens from one cell only. The text `4 / 4` is reached by pressing next, never by tapping the last cell, so the upper end of the start position is not exercised as an entry point.

I want the missing cases as tests of their own, because a failure should name the case that broke. The obstacle is the setup. `HeroBlock` takes fourteen positional arguments, most of them null, and the line that casts the renderer and calls `getContentView` is already written out twice. Copying that again for each new case would bury the one value that differs. So I give the fixtures small private functions: `tapVideoHero` takes a source and a video id, `relatedList` takes article ids, and `openPreviewAt` takes a position. The values that never vary stay inside them. Since the hero renderer is now named in one place, I import it instead of spelling out its package.

An alternative is to loop over sources and positions inside the existing tests. I decide against it for two reasons. The events accumulate in one shared list, so a loop would need either a growing expectation or a reset between rounds, and the gallery would launch several activities from the same host. Separate test methods probably start from a clean event list through `BridgeTestSetup.start()`, which the existing assertions on the complete list already rely on.

Tapping a later item needs some care. The present code lays the list out and calls `getChildAt`, which indexes the attached children and not the adapter positions. For a list that scrolls sideways or has tall items, the second article may not be attached at all after a single layout, and `getChildAt(1)` would then be null. I don't want the test to depend on item sizes. `tapItem` therefore waits for the expected item count, asks the list to scroll to the position, lays it out once, and clicks the item view of the holder at that adapter position. Scrolling before the layout matters, because a second layout call with identical bounds may do nothing.

For the existing cases this is the same tap: adapter position 0 of a one-item related list is the view that `getChildAt(0)` returns, and position 2 in the grid is the cell the gallery test clicks now. The one difference is that the related list is laid out 1280 high where it is 600 high today, because both lists share the function. The height is only there to give the items room, so I see no reason to carry it as a parameter.

As a concrete case, take related articles `a02` and `a03` and a handler that wrongly opens the first article. Under the present test only `a02` exists, the event is `ARTICLE_NAVIGATION` to `a02`, and the test passes. Under the new test position 1 is tapped and the expected event is `ARTICLE_NAVIGATION` to `a03`, so the same fault produces `a02` and fails. The two heroes also get different ids, `h-a02` and `h-a03`, so that nothing can confuse the items by a shared block id.

For the gallery, `openPreviewAt(2)` has to show `3 / 4` and then `4 / 4` after next, exactly as now. `openPreviewAt(3)` has to show `4 / 4` straight away. An off-by-one that clamps the start index one too low would leave the first case intact and show `3 / 4` in the second. The checks on the started activity's class name and on the image titles in the intent move into `openPreviewAt`, so they now apply to both openings. I don't assert what next does on the last image, because neither the existing assertions nor the request settle whether it stays, wraps or disappears.

The added video test mirrors the existing one: a block with `YOUTUBE` and `yt-2`, then a hero with `STREAM` and `stream-7`, expecting the two matching playback types in that order. Both source strings are already used by the suite, so I expect blocks and heroes to understand them alike, though that probably rests on a mapping they share and has to be confirmed by running the test. If it fails, that is a real finding about the renderers and not a reason to relax the expectation.

The unknown-source test keeps its meaning: a `VIMEO` hero with `v-1` is tapped and the event list must stay empty. It only moves to the shared function, which builds the same arguments, including the title `Goal` and the thumbnail `t.jpg`. I leave out a matching case for video blocks, since the request concerns the two sources that do play, and nothing here states what a block with an unrecognised source should render.

@@ -11,6 +11,7 @@
 import bridge.BridgeTestSetup.events
 import com.cysanix.opta.OptaTestSetup.waitUntil
 import bridge.blocks.BlockRenderers
+import bridge.blocks.HeroBlockRenderer
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.ui.components.ArticleFragment
@@ -43,6 +44,40 @@
     private fun render(block: ContentBlock): View =
         FrameLayout(host).let { parent -> BlockRenderers.rendererFor(block).createView(parent)!!.also { parent.addView(it) } }
 
+    private fun tapVideoHero(source: String, videoId: String) {
+        val hero = ContentBlock.HeroBlock("h", null, null, "Goal", null, null, null, null, null, null, source, videoId, "t.jpg", null)
+        (BlockRenderers.rendererFor(hero) as HeroBlockRenderer).getContentView(FrameLayout(app))!!.performClick()
+    }
+
+    private fun relatedList(vararg articleIds: String): RecyclerView {
+        val articles = articleIds.map { id ->
+            val hero = ContentBlock.HeroBlock("h-$id", "i.jpg", null, "Next up", null, null, null, "News", null, null, null, null, null, null)
+            Article(id, listOf(hero), null, null, null, emptyList())
+        }
+        return render(ContentBlock.RelatedContentBlock("r", "More", null, null, null, null, articles)).findViewById<RecyclerView>(R.id.related_content_list)
+    }
+
+    private fun tapItem(list: RecyclerView, position: Int, itemCount: Int) {
+        waitUntil { list.adapter!!.itemCount == itemCount }
+        list.scrollToPosition(position)
+        list.layout(0, 0, 720, 1280)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openPreviewAt(position: Int): BridgeGalleryPreviewActivity {
+        val images = (1..4).map { ContentBlock.ImageBlock("g$it", "Photo $it", null, "g$it.jpg", null, null, null, false) }
+        val grid = render(ContentBlock.GalleryBlock("g", images, "In pictures", ContentBlock.GalleryType.GRID)) as RecyclerView
+        tapItem(grid, position, itemCount = images.size)
+
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(BridgeGalleryPreviewActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getParcelableArrayListExtra<BridgeGalleryImage>("images")!!.map { it.title } == images.map { it.title })
+        return Robolectric.buildActivity(BridgeGalleryPreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun indicatorOf(preview: BridgeGalleryPreviewActivity): String =
+        preview.findViewById<TextView>(R.id.bridge_gallery_preview_indicator).text.toString()
+
     @Test
     fun articleActivityRendersTheHeroAndEveryBlock() {
         val activity = Robolectric.buildActivity(BridgeArticleActivity::class.java, Intent(app, BridgeArticleActivity::class.java)
@@ -61,48 +96,51 @@
     @Test
     fun videoBlocksAndVideoHeroesPlayThroughTheirListener() {
         render(ContentBlock.VideoBlock("v", "STREAM", "stream-42", null, "Highlights", null, null, false)).performClick()
-        val hero = ContentBlock.HeroBlock("h", null, null, "Goal", null, null, null, null, null, null, "YOUTUBE", "yt-1", "t.jpg", null)
-        (BlockRenderers.rendererFor(hero) as bridge.blocks.HeroBlockRenderer).getContentView(FrameLayout(app))!!.performClick()
+        tapVideoHero("YOUTUBE", "yt-1")
 
         assertEquals(listOf(VideoPlaybackType.STREAM_VIDEO_PLAYBACK to "stream-42", VideoPlaybackType.YOUTUBE_VIDEO_PLAYBACK to "yt-1"), events)
     }
 
     @Test
+    fun videoBlocksPlayYouTubeAndVideoHeroesPlayStreams() {
+        render(ContentBlock.VideoBlock("v", "YOUTUBE", "yt-2", null, "Highlights", null, null, false)).performClick()
+        tapVideoHero("STREAM", "stream-7")
+
+        assertEquals(listOf(VideoPlaybackType.YOUTUBE_VIDEO_PLAYBACK to "yt-2", VideoPlaybackType.STREAM_VIDEO_PLAYBACK to "stream-7"), events)
+    }
+
+    @Test
     fun videoHeroFromAnUnknownSourceIgnoresTheTap() {
-        val hero = ContentBlock.HeroBlock("h", null, null, "Goal", null, null, null, null, null, null, "VIMEO", "v-1", "t.jpg", null)
-        (BlockRenderers.rendererFor(hero) as bridge.blocks.HeroBlockRenderer).getContentView(FrameLayout(app))!!.performClick()
+        tapVideoHero("VIMEO", "v-1")
 
         assertEquals(emptyList<Pair<VideoPlaybackType, String>>(), events)
     }
 
     @Test
     fun relatedArticleOpensThroughArticleNavigation() {
-        val hero = ContentBlock.HeroBlock("h", "i.jpg", null, "Next up", null, null, null, "News", null, null, null, null, null, null)
-        val view = render(ContentBlock.RelatedContentBlock("r", "More", null, null, null, null, listOf(Article("a02", listOf(hero), null, null, null, emptyList()))))
-        val list = view.findViewById<RecyclerView>(R.id.related_content_list)
-
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.layout(0, 0, 720, 600)
-        list.getChildAt(0).performClick()
+        tapItem(relatedList("a02"), position = 0, itemCount = 1)
 
         assertEquals(listOf(VideoPlaybackType.ARTICLE_NAVIGATION to "a02"), events)
     }
 
     @Test
+    fun laterRelatedArticleOpensItselfAndNotTheFirst() {
+        tapItem(relatedList("a02", "a03"), position = 1, itemCount = 2)
+
+        assertEquals(listOf(VideoPlaybackType.ARTICLE_NAVIGATION to "a03"), events)
+    }
+
+    @Test
     fun galleryCellOpensThePreviewAtThatImage() {
-        val images = (1..4).map { ContentBlock.ImageBlock("g$it", "Photo $it", null, "g$it.jpg", null, null, null, false) }
-        val grid = render(ContentBlock.GalleryBlock("g", images, "In pictures", ContentBlock.GalleryType.GRID)) as RecyclerView
-        waitUntil { grid.adapter!!.itemCount == 4 }
-        grid.layout(0, 0, 720, 1280)
-        grid.getChildAt(2).performClick()
+        val preview = openPreviewAt(2)
 
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(BridgeGalleryPreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(BridgeGalleryPreviewActivity::class.java, intent).setup().get()
-        val indicator = preview.findViewById<TextView>(R.id.bridge_gallery_preview_indicator)
-        assertEquals("3 / 4", indicator.text.toString())
+        assertEquals("3 / 4", indicatorOf(preview))
         preview.findViewById<View>(R.id.bridge_gallery_preview_next).performClick()
-        assertEquals("4 / 4", indicator.text.toString())
-        assertTrue(intent.getParcelableArrayListExtra<BridgeGalleryImage>("images")!!.map { it.title } == images.map { it.title })
+        assertEquals("4 / 4", indicatorOf(preview))
+    }
+
+    @Test
+    fun lastGalleryCellOpensThePreviewAtTheLastImage() {
+        assertEquals("4 / 4", indicatorOf(openPreviewAt(3)))
     }
 }
